The terms-of-use disclaimers on the Freeview Play page are built in an awkward way. Each of the two views repeats the same typeface, text size, colour and id setup by hand. The context is fetched a second time for no reason. The views are then put through a temporary list and an index loop that hands the linear terms container relative-layout parameters, including a "below" rule that the container never reads.

I want the disclaimer construction and stacking to say plainly what they do. The shared styling should live in one place, and the layout parameters should be the kind the container actually understands. That way the 8 px spacing and the stacking order are reliable and easy to follow.

Today onActivityCreated creates two TacTextView disclaimers. The main one gets HTML text as a spannable, forced ellipsizing, a launch action and the click listener. The secondary one gets only plain text. Both also get an identical block of styling: the light typeface, 12 sp text size and the item_subtext_selected colour, followed by their own id. That block is written out twice, line for line. Between the two, context is reassigned to getActivity() even though it already holds exactly that value.

The views then go into an ArrayList and are added in an index loop. The loop builds RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 8. For every index above zero it adds a RelativeLayout.BELOW rule naming the previous view's id. The container they are added to is cast to LinearLayout, though. A LinearLayout does not look at relative-layout rules at all. The BELOW rule is dead weight, and so is the whole reason for walking the list by index to reach the previous element. The existing comment even says both views get ids before the loop because of that rule. The comment is therefore describing a dependency that has no effect.

A second problem is subtler. Handing a LinearLayout parameters of a foreign class means it has to convert them when the child is added. Whether the margins survive that conversion probably depends on the platform version and target level. On some configurations the 8 px top margin may be dropped silently. Building LinearLayout.LayoutParams directly removes that question: the width, height and margin the code asks for are exactly what the container uses.

I will pull the repeated styling into one private helper, createTouView, which takes the context and the id. It creates the TacTextView, applies the typeface, the scaled-pixel size (keeping the comment about font scale) and the colour, and sets the id. The helper deliberately does not set the text. The main disclaimer uses setText with BufferType.SPANNABLE so that fromHtml's spans stay styleable. The secondary one uses the plain setText overload. Folding both into one signature would either change one of them or need a buffer-type parameter that only one caller cares about. Leaving setText at the call sites keeps each view's text handling exactly as it is.

I considered keeping the list and only swapping the parameter class. However, once the BELOW rule is gone, nothing needs the previous element, so an index loop over a list has no purpose. An enhanced for over a two-element array of mainTouView and secondaryTouView states the order directly. That order is the order the container stacks them in. It also makes ArrayList and List unused, so I will drop those imports along with RelativeLayout, which nothing else in the file touches.

I will keep setting the ids even though the stacking no longer needs them. R.id.fvp_main_tou_view and R.id.fvp_secondary_tou_view are resource ids that other code, tests or accessibility tooling may well look up. Taking them away is not part of this cleanup. The launch action, the ellipsizing and the click listener stay on the main view only. The existing comment that the secondary disclaimer gets neither a launch action nor a listener stays true.

Take the main disclaimer in the first pass. Today it is added with MATCH_PARENT by WRAP_CONTENT and margins 0, 8, 0, 0, packed in a RelativeLayout.LayoutParams. After the change it is added with the same four numbers packed in a LinearLayout.LayoutParams. For the secondary disclaimer, today's parameters additionally carry BELOW pointing at R.id.fvp_main_tou_view. The container ignores that, so the view lands second purely because it was added second. After the change it carries no rule and lands second for the same reason. The visible order does not change.

The visible order is safe for a reason worth stating. The container's orientation, not the ignored rule, is what already puts the secondary text under the main one. So the layout probably declares the container vertical, and nothing here alters that. I will reword the loop comment to say that the container's own order does the stacking, rather than leave a comment that describes a BELOW rule that no longer exists. The comment about locating the container "from the list we created" will also be reworded, since there is no list any more.

The styling calls now run before setText on the main view rather than after it. Typeface, size, colour and id are independent setters on a TextView, so this does not change what ends up on screen. The context passed to the helper is the activity, as before, and it is also the context used to resolve the colour. Dropping the second `context = getActivity();` therefore changes nothing either.

A test for this page should pin down the following. After onActivityCreated, fvp_tou_container has exactly two children, in the order main then secondary. Each child has LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an 8 px top margin. Each carries its expected id and 12 sp size. Only the main view has a launch action and a click listener. Clicking it still builds the intent in onClick, and clicking the secondary one still does nothing.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amazon.accessibility.AmazonAccessibilityDelegate;
@@ -40,9 +39,6 @@
 import com.amazon.tv.oobe.view.TacTextView;
 import com.amazon.tv.util.ResourceMgr;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * FreeviewPlayHD page lets the user accept or reject the
  * Freeview Play terms of use.
@@ -116,7 +112,7 @@
                 mResourceMgr.getString(R.string.uri_fvp_tou_conditions));
         Context context = getActivity();
 
-        TacTextView mainTouView = new TacTextView(context);
+        TacTextView mainTouView = createTouView(context, R.id.fvp_main_tou_view);
         // The disclaimer string carries HTML markup with the terms URI inserted as a format
         // argument; fromHtml turns it into spans that the view can style.
         mainTouView.setText(Html.fromHtml(dataString), TextView.BufferType.SPANNABLE);
@@ -124,44 +120,23 @@
         // A launch action marks this view as one that opens a screen in onClick; the secondary
         // disclaimer gets neither a launch action nor a listener.
         mainTouView.setLaunchAction("com.amazon.device.settings.action.LEARN_MORE");
-        mainTouView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-        // The size is in scaled pixels, so it follows the user's font scale.
-        mainTouView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mainTouView.setTextColor(context.getResources().getColor(R.color.item_subtext_selected));
-        mainTouView.setId(R.id.fvp_main_tou_view);
         mainTouView.setOnClickListener(this);
 
-        context = getActivity();
         // Second disclaimer text
-        TacTextView secondaryTouView = new TacTextView(context);
+        TacTextView secondaryTouView = createTouView(context, R.id.fvp_secondary_tou_view);
         secondaryTouView.setText(getString(R.string.fvp_disclaimer_secondary_text));
-        secondaryTouView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-        secondaryTouView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        secondaryTouView.setTextColor(context.getResources().getColor(R.color.item_subtext_selected));
-        secondaryTouView.setId(R.id.fvp_secondary_tou_view);
-
-        List<TacTextView> touViews = new ArrayList<>();
-        touViews.add(mainTouView);
-        touViews.add(secondaryTouView);
-
-        // Locate the linear layout where the text views are added from the list we created
+
+        // Locate the linear layout that stacks the disclaimers in the order they are added
         LinearLayout touContainer = (LinearLayout) findView(R.id.fvp_tou_container);
 
-        // Each disclaimer gets an 8 px top margin. For i > 0 the code also adds a BELOW rule
-        // naming the previous view's id, which is why both views get ids before this loop.
-        for (int i = 0; i < touViews.size(); i++) {
-            View v = touViews.get(i);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Put every view after the first under the previous view
-            if (i > 0) {
-                layoutParams.addRule(RelativeLayout.BELOW, touViews.get(i - 1).getId());
-            }
-            // Set the top margin and add the view
+        // Each disclaimer fills the width and gets an 8 px top margin; the container's own
+        // orientation places the secondary disclaimer after the main one.
+        for (TacTextView touView : new TacTextView[] {mainTouView, secondaryTouView}) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 8, 0, 0);
-            touContainer.addView(v, layoutParams);
+            touContainer.addView(touView, layoutParams);
         }
         // One delegate instance is shared by both buttons, so each gives the same remote hint and
         // is described by the whole terms container.
@@ -171,6 +146,24 @@
 
         BundleCompat$BundleCompatBaseImpl.setAmazonAccessibilityDelegate(findView(R.id.fvp_enable_button), delegate);
         BundleCompat$BundleCompatBaseImpl.setAmazonAccessibilityDelegate(findView(R.id.fvp_keepoff_button), delegate);
+    }
+
+    /**
+     * Creates a disclaimer view in the shared terms-of-use style: light typeface, 12 sp text in
+     * the selected subtext color, with the given id. The caller sets the text.
+     *
+     * @param context Context used to create the view and resolve the color.
+     * @param id      View id to assign.
+     * @return The styled disclaimer view.
+     */
+    private TacTextView createTouView(Context context, int id) {
+        TacTextView touView = new TacTextView(context);
+        touView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
+        // The size is in scaled pixels, so it follows the user's font scale.
+        touView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        touView.setTextColor(context.getResources().getColor(R.color.item_subtext_selected));
+        touView.setId(id);
+        return touView;
     }
 
     /**
